A standalone hotel room whose stay is split into several rate periods is priced wrongly today. When the HOTEL product carries more than one Rate under Rates, only the first Total found is used. The cost, the selling figure and the currency all come from that one period, and the remaining nights are silently dropped. The component price should cover every rate period of the room: amounts and adjusted figures summed across all of them. A room whose periods are quoted in different currencies should be refused rather than summed into a meaningless figure. Single-rate rooms must price exactly as they do now.

The component path of this class prices a room that is booked on its own rather than inside a package. It takes the HOTEL product node at the given index and asks the wrapper for a single node at Rates/Rate/Total. It then reads AmountAfterTax, the Adjusted (or IBSAdjusted) attribute and the currency from that one element. An XPath single-node lookup returns the first match in document order. So when a room rate holds two or more Rate elements, which is how a stay that crosses a rate change is described, everything after the first Total is ignored. The price that comes out is the price of the first period only. Nothing is logged about it and the method still returns true, so the caller has no way to know the figure is short.

What I want is for componentPrice to gather the Total of every Rate under the room rate and build the price from all of them. The cost is the sum of the AmountAfterTax values plus the product cost adjustments, which are still read exactly as before. The selling figure is built from the adjusted values, and the currency is the one common currency of all the periods.

For the lookup I do not want to step outside what the file already relies on. The wrapper's selectSingleNode with a context element and a relative path is already used here. Indexing with a parenthesised path, (Rates/Rate)[n], picks the n-th Rate in document order across every Rates child, not the n-th Rate within each Rates. I will walk n from 1 until no Rate comes back. For each Rate I take its Total through another single-node lookup, and I keep the results in a small private helper that returns a list. Counting through a positional path keeps me on the same wrapper call the file already uses. It also avoids depending on a node-list variant with a context node, which I have not seen called on the wrapper. Walking the DOM children by hand would also work, but it would have to worry about prefixed node names, which the XPath form already handles the same way as the existing path. The helper needs java.util.List and ArrayList, so those imports come along. I will use raw types to match the era of the surrounding code, which still uses StringBuffer and log4j 1.

A Rate without a Total is skipped with a debug message rather than failing the whole room. This keeps something close to the old behaviour. Rates/Rate/Total used to pick the first Total it could find even if an earlier Rate had none, so a Total-less Rate never stopped pricing before. If no Rate yields a Total, the list is empty and the method returns false with the same debug text it logs today.

Selling needs care, because today's rule is that selling is Adjusted when that attribute is present and otherwise falls back to the full cost, adjustments included. I will keep that rule exactly when no period carries the adjusted attribute at all: selling becomes cost. When at least one period carries it, selling is the sum over periods of each period's adjusted value, or, for a period without one, that period's own AmountAfterTax. That is the only sensible per-period fallback, because the product adjustments belong to the room as a whole and not to any one period. For a single Rate this collapses to exactly today's behaviour. With the attribute present, selling is that one value. Without it, selling equals cost. The choice between IBSAdjusted and Adjusted still follows Price.isIBS() and is made once before the loop.

Currency also follows today's preference, Currency first and CurrencyCode when Currency is empty, through a small private helper so the rule is written once. The first non-empty currency seen becomes the room currency. If a later period carries a different non-empty currency, the method logs an error and returns false, because adding euros to pounds gives a number that no later conversion can rescue. Periods with no currency at all do not conflict with anything. If none of them carries a currency, the field ends up as an empty string, which is what getAttribute produced before when both attributes were missing.

One behaviour shifts slightly, and I am fine with it. Before, cost was assigned before the adjusted value was parsed, so a malformed Adjusted left a new cost behind even though false was returned. Now the loop accumulates into locals and the fields are written only after every period has parsed and the currencies agree. So a parse failure or a currency clash leaves cost, selling and currency untouched. That is cleaner, and it matches how the early returns before the try block already leave the fields alone.

Here is a first example: a room rate with two Rate elements. The first Total has AmountAfterTax 100 and Adjusted 110 in EUR, the second has AmountAfterTax 80 with no Adjusted in EUR, and product adjustments come to 5. Under the present lines cost is 105, selling is 110 and currency is EUR, so the second period disappears. Under the new lines cost is 100 plus 80 plus 5, which is 185, and selling is 110 plus 80, which is 190. Currency stays EUR.

A second example: the same two periods, but neither has an adjusted attribute. Today's code gives cost 105 and selling 105. The new code gives cost 185 and selling 185, because with no adjusted attribute anywhere selling falls back to cost just as before. If the second Total said GBP instead, today's code would quietly return the EUR figure for the first period. The new code returns false and logs the mismatch.

The product cost adjustments call keeps its path, Rates/Rate/PriceAdjustments/PriceAdjustment, and is still made once per room, not once per period. Whether the inherited helper already collects adjustments from every Rate or only the first still has to be checked in Price. Either way, calling it per period would risk counting the same adjustments several times, so one call on the room rate is right.

Several comments become false and need mending. The file header says componentPrice reads Rates/Rate/Total of the product. The method javadoc says it prices from "the" Rates/Rate/Total. The comments inside the try block describe a single total and the single-attribute fallback. I will rewrite those to describe the summing, the per-period fallback and the currency rule. The found-rate debug message will include the number of totals. packagePrice, newComponentPrice and getRoomMix are untouched, since they read different parts of the message. The HotelPricingHelper code that constructs RoomPrice for a stay index and calls getRoomMix keeps compiling and getting what it gets now. Nothing public changes signature, and the new helpers are private.

A test for this should build a HOTEL product with one Rate and check that cost, selling and currency are identical to the present results, both with and without Adjusted and with IBS on and off. It should then add a second Rate and check the summed cost and selling as in the examples. It should cover a second Rate in another currency and expect false with the fields unchanged. It should cover a Rate without a Total sitting between two priced ones and expect it to be skipped. Finally it should cover a malformed AmountAfterTax in the second period and expect false with no partial update of cost.

One edge worth pinning is an empty Rates element, or a room rate with no Rates at all. There the first lookup returns null, the list is empty, and the method returns false exactly as today. Another is a null product node. The present code already passes it straight to selectSingleNode, and the new lookup does the same, so that behaviour is no worse than it was.

@@ -1,8 +1,9 @@
 /*
  * Prices one hotel room booking held in a MessageFragmentWrapper, filling the cost, selling and
  * currency fields it inherits from Price. packagePrice reads the room entry that
- * getProductPackageNode gives under a PACKAGE product. componentPrice reads Rates/Rate/Total of a
- * standalone HOTEL product, and each of these two returns false when it cannot produce a price.
+ * getProductPackageNode gives under a PACKAGE product. componentPrice sums the Total of every
+ * Rates/Rate of a standalone HOTEL product, so a stay split into several rate periods is priced
+ * over all of them, and each of these two returns false when it cannot produce a price.
  * newComponentPrice instead returns a single number: the package room amount plus matching
  * adjustments, each passed through the inherited currency helper. getRoomMix is a static lookup of
  * the room mix string recorded beside the room stay.
@@ -16,6 +17,9 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supplies the room-specific element paths and attribute names to the Price pricing methods it
@@ -95,16 +99,17 @@
     }
 
     /**
-     * Prices a standalone room from the Rates/Rate/Total under the HOTEL product at this index,
-     * returning false when that element is missing or a number will not parse.
+     * Prices a standalone room from every Rates/Rate/Total under the HOTEL product at this index,
+     * returning false when no such element exists, a number will not parse, or the rate periods
+     * are quoted in different currencies.
      */
     protected boolean componentPrice(MessageFragmentWrapper wrapper, int index) {
         Element _roomrate =
             (Element)wrapper.getProductNode("HOTEL", index);
-        Element _total =
-            (Element)wrapper.selectSingleNode
-                (_roomrate, "Rates/Rate/Total");
-        if(_total == null) {
+        // A stay crossing a rate change carries one Rate per period, so every Total is collected
+        // rather than only the first one in document order.
+        List _totals = getRateTotals(wrapper, _roomrate);
+        if(_totals.isEmpty()) {
             if(RoomPrice.debug)
                 RoomPrice.cat.debug
                     ("No component room rate found at Rates/Rate/Total");
@@ -112,24 +117,52 @@
         }
         else if(RoomPrice.debug)
             RoomPrice.cat.debug
-                ("Found component room rate at Rates/Rate/Total");
+                ("Found "+_totals.size()+" component room rate(s) at Rates/Rate/Total");
 
         try {
-            // The base is the after-tax total, while product-level adjustments are read from
-            // Rates/Rate/PriceAdjustments/PriceAdjustment under the room rate, not under Total.
-            cost = Double.parseDouble(_total.getAttribute("AmountAfterTax"));
-            cost += super.getProductCostAdjustments(wrapper, _roomrate, "Rates/Rate/PriceAdjustments/PriceAdjustment");
             // When Price.isIBS() is true the selling figure comes from IBSAdjusted instead of
-            // Adjusted, with the same fallback to cost when it is empty.
+            // Adjusted.
             String attrname =
                 Price.isIBS()?"IBSAdjusted":"Adjusted";
-            String adjusted = _total.getAttribute(attrname);
-            if((adjusted != null) && (adjusted.length() > 0))
-                selling = Double.parseDouble(adjusted);
+            double amount = 0.0;
+            double adjustedSum = 0.0;
+            boolean anyAdjusted = false;
+            String rateCurrency = null;
+            for(int i = 0; i < _totals.size(); i++) {
+                Element _total = (Element)_totals.get(i);
+                // Each period contributes its after-tax total; a period without an adjusted
+                // figure contributes that same total to the selling sum.
+                double rateAmount = Double.parseDouble(_total.getAttribute("AmountAfterTax"));
+                amount += rateAmount;
+                String adjusted = _total.getAttribute(attrname);
+                if((adjusted != null) && (adjusted.length() > 0)) {
+                    adjustedSum += Double.parseDouble(adjusted);
+                    anyAdjusted = true;
+                }
+                else adjustedSum += rateAmount;
+                // Periods must agree on their currency, since amounts in different currencies
+                // cannot be summed; a period without any currency does not conflict.
+                String totalCurrency = getTotalCurrency(_total);
+                if(totalCurrency.length() == 0) continue;
+                if((rateCurrency == null) || (rateCurrency.length() == 0))
+                    rateCurrency = totalCurrency;
+                else if(!rateCurrency.equals(totalCurrency)) {
+                    RoomPrice.cat.error
+                        ("Unable to price room: rate periods quoted in "+rateCurrency+
+                         " and "+totalCurrency);
+                    return(false);
+                }
+            }
+            // Fields are only written once every period has parsed. Product-level adjustments are
+            // read once from Rates/Rate/PriceAdjustments/PriceAdjustment under the room rate, not
+            // under each Total.
+            cost = amount;
+            cost += super.getProductCostAdjustments(wrapper, _roomrate, "Rates/Rate/PriceAdjustments/PriceAdjustment");
+            // Without any adjusted figure selling falls back to cost, adjustments included, as a
+            // single-rate room always did.
+            if(anyAdjusted) selling = adjustedSum;
             else selling = cost;
-            currency = _total.getAttribute("Currency");
-            if((currency == null) || (currency.length() == 0))
-                currency = _total.getAttribute("CurrencyCode");
+            currency = (rateCurrency == null)?"":rateCurrency;
 
             if(RoomPrice.debug)
                 RoomPrice.cat.debug
@@ -143,6 +176,37 @@
         }
 
         return(true);
+    }
+
+    /**
+     * Returns the Total of every Rate under the Rates of this room rate, in document order,
+     * skipping any Rate that has no Total.
+     */
+    private List getRateTotals(MessageFragmentWrapper wrapper, Element roomrate) {
+        List totals = new ArrayList();
+        for(int n = 1; ; n++) {
+            Element _rate =
+                (Element)wrapper.selectSingleNode
+                    (roomrate, "(Rates/Rate)["+n+"]");
+            if(_rate == null) break;
+            Element _total =
+                (Element)wrapper.selectSingleNode(_rate, "Total");
+            if(_total != null) totals.add(_total);
+            else if(RoomPrice.debug)
+                RoomPrice.cat.debug
+                    ("Skipping room rate period "+n+" as it has no <Total/> element");
+        }
+        return(totals);
+    }
+
+    /**
+     * Returns the Currency of a rate Total, or its CurrencyCode when Currency is empty.
+     */
+    private static String getTotalCurrency(Element total) {
+        String result = total.getAttribute("Currency");
+        if((result == null) || (result.length() == 0))
+            result = total.getAttribute("CurrencyCode");
+        return((result == null)?"":result);
     }
 
     /**
